Filter bar chips for the YearMonth, RangeYearMonth and RangeYearMonthDay groups always show the first option's name, even when a different option is selected. The chip should show the selected option's name, so users can see which period applies. Groups with nothing selected should keep their current label.

The YearMonth branch and the shared RangeYearMonth and RangeYearMonthDay branch both build the label from `group.options.firstOrNull()?.name`. That expression never looks at `isSelected`, so it is only right when the selected option happens to be first. The same chip gets its highlight from `group.selectedOptionCount > 0`, which does depend on selection. A highlighted chip can therefore carry the name of an option that the user did not pick.

Take a RangeYearMonth group with the options "2024.01", not selected, and "2024.02", selected. Today the label is "2024.01", and the chip is probably highlighted, assuming `selectedOptionCount` counts the selected options. With the selected option preferred, the label becomes "2024.02". If neither option is selected, the label is "2024.01" both before and after.

The simpler rule would be to take the selected option's name and otherwise go straight to the fallback text. I don't want that here, because a group that holds an unselected option would then switch from that option's name to the current month or the group name. These groups may well carry a single option that only describes the period, whether or not it is flagged as selected. Keeping the first option as the second choice limits the difference to groups where a later option is selected and the first is not. Both branches need the same lookup, so I put it in one small private function instead of repeating the expression. It returns null only when there is no name to show, so each branch keeps its own fallback.

With empty options, YearMonth still shows `formatYearMonth(now())` and the range types still show the group name. If several options are selected, the first selected one in list order supplies the label. A test should pin down a selected option in second position for all three types, a list with nothing selected, and an empty list. The highlight and the click handling need no change.

@@ -56,13 +56,13 @@
             TabGroup.Type.YearMonth -> {
                 // With no options, the label falls back to the current year and month as formatted
                 // by formatYearMonth.
-                group.options.firstOrNull()?.name ?: formatYearMonth(now())
+                selectedOrFirstOptionName(group) ?: formatYearMonth(now())
             }
 
             TabGroup.Type.RangeYearMonth, TabGroup.Type.RangeYearMonthDay -> {
-                // Range types use the first option's name as the label, or the group name when
-                // there are no options.
-                group.options.firstOrNull()?.name ?: stringResource(group.nameResId)
+                // Range types use the selected option's name as the label, then the first option's
+                // name, or the group name when there are no options.
+                selectedOrFirstOptionName(group) ?: stringResource(group.nameResId)
             }
 
             else -> {
@@ -88,4 +88,14 @@
             isSelected = group.selectedOptionCount > 0
         )
     }
+
+    /**
+     * Returns the name of the first selected option in [group]. When nothing is selected, returns
+     * the name of the first option, or null if the group has no options.
+     */
+    private fun selectedOrFirstOptionName(group: TabGroup): String? {
+        val option = group.options.firstOrNull { it.isSelected }
+            ?: group.options.firstOrNull()
+        return option?.name
+    }
 }
